On the renew screen, every grade tab shows its pads in the same list, and the scroll position leaks from one grade to the next. Scroll far down in one grade, switch tabs, and the new grade opens partway down instead of at its first pad. Going back then loses the place you had reached. With long lists this makes picking pads across grades tedious. Each grade should open at the top the first time and return to where the user left it afterwards, including after the pads are reloaded, as far as the new list allows.

All grades share one RecyclerView and one adapter. When the activity asks for a grade, setData ends by handing that grade's pads to mSelectPadAdapter through setPadSimpleData and calling notifyDataSetChanged. Nothing at that point says where the list should stand. The activity calls setData itself, and I take that call to be how a tab change reaches this class.

The cause lies in how LinearLayoutManager treats notifyDataSetChanged. It has no idea that the rows now belong to another grade, so it anchors the next layout on the adapter position it was already showing. That is right when the same list is refreshed and wrong when the whole list is exchanged for another. The layout manager is also created inline in onCreate and handed straight to the view, so the presenter holds no reference through which to ask or set a position.

Take grade A with 60 pads and grade B with 50. The user scrolls A until row 40 is the first visible one, its top 12 pixels above the edge of the list. Under the present lines, switching to B swaps the data and B opens at about row 40, or as near as its length permits. If the user then scrolls B up to row 3 and returns to A, A opens at about row 3, and the 40 is gone. With the new lines, B has no stored position and opens at row 0 with offset 0. On the way back, A is restored to row 40 with offset -12, exactly where it was.

The simplest remedy would be to scroll to the top on every call. That cures the first half of the complaint and makes the second half worse, because returning to a grade would always lose the place. It would also jump to the top when the same grade is merely refreshed, where the list stays put today. One list view per grade would solve it too, but it means changing the layout and the activity for something that needs only two integers per grade.

So I keep a map from grade name to a small ScrollPosition holding a row and a pixel offset. The grade name is the natural key because padMaps is already keyed by it. I also need to know which grade's rows are in the adapter now, since by the time setData runs the activity has already moved on to the new one. That is the job of mShownGradeName, which changes only alongside the adapter's data.

The layout manager could hand me its own saved state as a Parcelable, which is shorter. I prefer explicit numbers because I have to compare the row with the size of the list after a reload, and the saved state does not expose it. For the offset I use OrientationHelper: the decorated start of the first visible row minus the start after padding. That is the same coordinate scrollToPositionWithOffset works from, so the divider decoration, margins and padding all come out right without separate arithmetic.

Timing needs care. After notifyDataSetChanged the old row views stay attached until the next layout pass. If the user, or the code, goes from A to B to C before a layout happens, reading the position while leaving B would record A's row under B's name. I therefore skip reading while the RecyclerView reports pending adapter updates. B then keeps whatever was stored for it, or nothing, and both are honest answers.

A fling is another trap. If the list is still coasting when the grade changes, the remaining movement would carry on in the new rows and spoil the restored position. I stop the scroll before reading the position, and only when the grade really changes. Showing the same grade again touches neither the scroll nor the stored positions, so the layout manager's present handling of that case remains.

A reload is the case that needs a decision. findAllPadSimplePadSuccess clears padMaps and builds new groups, so a stored row may no longer exist. Throwing all positions away would be defensible, but the grade on screen already stays roughly in place across a reload, and it would be odd for the other grades to behave differently. I keep the positions and drop those whose grade is absent from the new groups.

When the stored row lies past the end, I go to the last pad instead. Suppose A was left at row 40 and a reload brings it back with 25 pads. The restore then targets row 24, and the layout manager fills the screen upward from there. Without that check the layout manager would discard an out-of-range target, and A would end up wherever the previous grade happened to stand, which is the very fault being fixed.

The position also has to be read before the groups are rebuilt. After setData runs, the method calls updateGradeData on the activity, which probably rebuilds the tabs and may select another one. If that leads to a second setData in the same pass, the list is already waiting for a layout and the reading is skipped. Reading at the start of the successful result means the shown grade's place is stored by then.

An empty grade needs little. Its list has no rows, so looking up the first visible row gives no view and nothing is stored when it is left. When it is shown, the restore falls through to the top, which is harmless for an empty list. Before anything has ever been shown the same rule applies, so the initial null in mShownGradeName does no damage. The comparison uses TextUtils.equals, since I do not want to assume the activity always has a grade name to give.

No public method changes its signature, and the activity needs no new call. What a user notices is only the scroll position when switching grades. The stored positions live as long as the presenter, so they do not survive the activity being recreated, and I leave that out. One thing still to check is the screen's layout: this works only if rcvPadList does its own scrolling and is not stretched to full height inside another scrolling container.

A test should pin down the sequence from A at row 40 to B at the top and back to A at row 40 with the same offset. It should cover a reload that shortens A to 25 pads while B is shown, expecting the end of the list on return. It should also switch through three grades without a layout pass in between and confirm that the middle one opens at the top later, and show the same grade twice to confirm that nothing moves.

@@ -3,15 +3,19 @@
  * name, skipping pads whose authorization status is 2. It then shows the group for the grade the
  * activity has selected in a selectable list capped at 200. Each load clears the previous groups
  * and rebuilds the activity's grade tabs in the order grades are first met. The activity reads the
- * selection back through the getters here to fill in the counter and the submit request.
+ * selection back through the getters here to fill in the counter and the submit request. All grades
+ * share the one list view, so the place the user reached in each grade is kept here and put back
+ * when that grade is shown again.
  */
 package com.baidu.bcpoem.core.transaction.biz.renew.selectpadlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizPresenter;
 import com.baidu.bcpoem.base.widget.LinearItemDecoration;
@@ -47,6 +51,34 @@
      */
     private boolean isLoadData = false;
     private String padType = "";
+    /**
+     * Layout manager of the pad list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager mPadListLayoutManager;
+    /**
+     * Grade name to the place the user last reached in that grade's list. A grade without an entry
+     * opens at the top.
+     */
+    private HashMap<String, ScrollPosition> mScrollPositions = new HashMap<>();
+    /**
+     * Name of the grade whose pads the adapter holds now. It can differ from the activity's
+     * selected grade until setData has swapped the list. Null before the first list is shown.
+     */
+    private String mShownGradeName;
+
+    /**
+     * A place in a grade's list: the first visible row and how far its top edge lies from the top
+     * of the list, in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        private ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,8 @@
         // The 200 cap matches the "x/200" counter shown by SubmitSelectedPresenter.setPadsCount.
         mSelectPadAdapter.setMaxSelectNumber(200);
         mSelectPadAdapter.setOnChangeSelectListener(this);
-        mHostActivity.rcvPadList.setLayoutManager(new LinearLayoutManager(mHostActivity, LinearLayoutManager.VERTICAL, false));
+        mPadListLayoutManager = new LinearLayoutManager(mHostActivity, LinearLayoutManager.VERTICAL, false);
+        mHostActivity.rcvPadList.setLayoutManager(mPadListLayoutManager);
         mHostActivity.rcvPadList.addItemDecoration(new LinearItemDecoration(
                 LinearLayout.VERTICAL,
                 (int) mHostActivity.getResources().getDimension(R.dimen.transaction_height_dev_list_divider),
@@ -103,6 +136,9 @@
         if (null == padList) {
             padList = new ArrayList<>();
         }
+        // Read now, while the rows on screen still match the shown grade. Once the list has been
+        // refilled below, the position cannot be read until the next layout.
+        rememberScrollPosition();
         padMaps.clear();
         mHostActivity.padGradeBeans.clear();
         if (padList.size() > 0) {
@@ -132,6 +168,9 @@
                 Collections.sort(padMaps.get(key), new SimplePadPromptComparator());
             }
         }
+        // Grades that are gone lose their scroll position. The others keep theirs, and
+        // restoreScrollPosition copes with lists that have become shorter.
+        mScrollPositions.keySet().retainAll(padMaps.keySet());
         // Order matters here: the list must be filled before the counter and the grade tabs are
         // refreshed.
         setData();
@@ -177,7 +216,9 @@
 
     /**
      * Shows the pads of the activity's selected grade. Before any data has loaded, it starts a
-     * request and leaves the empty prompt hidden.
+     * request and leaves the empty prompt hidden. On a change of grade the list moves to the place
+     * last reached in the new grade, or to the top if it has not been shown yet. Showing the same
+     * grade again leaves the scroll position alone.
      */
     public void setData() {
         if (!isLoadData) {
@@ -203,10 +244,20 @@
             mHostActivity.rlPadEmpty.setVisibility(View.INVISIBLE);
             mHostActivity.ctlContent.setVisibility(View.VISIBLE);
         }
+        boolean gradeChanged = !TextUtils.equals(mShownGradeName, padGradeName);
+        if (gradeChanged) {
+            // A fling begun in the old grade would otherwise carry on in the new one.
+            mHostActivity.rcvPadList.stopScroll();
+            rememberScrollPosition();
+        }
         // The adapter is updated even when the grade is empty, so the previous grade's rows are
         // cleared.
         mSelectPadAdapter.setPadSimpleData(padGradeList);
         mSelectPadAdapter.notifyDataSetChanged();
+        if (gradeChanged) {
+            mShownGradeName = padGradeName;
+            restoreScrollPosition(padGradeList.size());
+        }
     }
 
     @Override
@@ -223,6 +274,45 @@
         mHostActivity.setPadsCount();
     }
 
+    /**
+     * Stores the current place in the list under the shown grade. While new data still waits for
+     * its layout, the rows on screen belong to an earlier list, so the stored place is left as it
+     * is.
+     */
+    private void rememberScrollPosition() {
+        if (mHostActivity.rcvPadList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = mPadListLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mPadListLayoutManager.findViewByPosition(row);
+        // An empty list has no first visible row, and so no place worth keeping.
+        if (null == rowView) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it, with the divider, margins and
+        // padding taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mPadListLayoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        mScrollPositions.put(mShownGradeName, new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the stored place of the shown grade. For example, a place at row 40 in a
+     * grade that now has 25 pads leads to the last pad, row 24.
+     *
+     * @param padCount number of pads the shown grade has now
+     */
+    private void restoreScrollPosition(int padCount) {
+        ScrollPosition position = mScrollPositions.get(mShownGradeName);
+        if (null == position || padCount == 0) {
+            mPadListLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.row >= padCount) {
+            mPadListLayoutManager.scrollToPositionWithOffset(padCount - 1, 0);
+        } else {
+            mPadListLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        }
+    }
+
     public void selectAllPad() {
         if (null != mSelectPadAdapter) {
             mSelectPadAdapter.selectAllPad();
